When an account event fails to reach other apps, the logs say almost nothing useful. A null argument is reported only as "Invalid arguments", and a service call or bind failure is logged without naming the app involved. A service reporting an unknown or missing interface descriptor is either silently ignored or crashes into a bare exception. A failing cleanup can hide the real bind error or escape the connection callback. One receiver whose WAKEUP fails also suppresses the event broadcast for everyone. Failures should name what went wrong and which app, and one broken app must not stop delivery to the others.

This enum fans account events out in two ways. `sendBroadcast` builds the action intent and sends a WAKEUP intent to each resolved receiver before sending the action broadcast. `bindAndInvoke` binds to an app's binder service and calls the AIDL method once connected. Both paths wrap their work in a single try with a catch that only calls `Logger.logException(e)`. This is tidy, but whoever reads the log learns little about which argument, receiver or package was involved.

The argument checks are the simplest case. Both `sendBroadcast` and `bindAndInvoke` collapse every null argument into one `Exception("Invalid arguments")`. If `notifyServices` is called with a null context, the log shows "Invalid arguments" and a stack trace from `bindAndInvoke`, and it never says whether the context or the invoker was missing. I want one check per argument, each with its own message, such as "Invalid arguments: context is null". The behaviour stays the same: the exception still lands in the same catch, `sendBroadcast` still returns null, and nothing is bound.

The catch in `sendBroadcast` logs the exception but not which event was being broadcast. Every constant shares this method, so a failure during TOS_UPDATED looks the same as one during ACCOUNT_ADDED. I add a `Logger.error` line that names the action, taken from the `BroadcastAction` when there is one. It uses "unknown" when the action itself was the null argument, so the catch cannot throw on its own. Take ACCOUNT_ADDED with a null context as an example. Today the output is one logged "Invalid arguments". Afterwards it is "Failed to send broadcast [com.lge.lgaccount.action.ACCOUNT_ADDED]" followed by "Invalid arguments: context is null", and the return value is still null.

The WAKEUP loop is the place where error handling actually changes the outcome. Each resolved receiver gets `context.sendBroadcast(intentWakeup)` inside the one big try. If a single receiver throws, the remaining WAKEUPs are skipped and so is the action broadcast itself. That throw might be a SecurityException from a restricted target, or an NPE from a `ResolveInfo` without `activityInfo`. The catch then clears `intent`, and `broadcast` returns null. A single misconfigured third-party receiver therefore silences the event for every app. I wrap each WAKEUP in its own try, log which receiver failed (package/class, or "unknown" when `activityInfo` is null) together with the action, and carry on. Failures while building the intent, resolving receivers or sending the action broadcast still go to the outer catch and still return null.

That change is visible to callers of `broadcast`. With receivers A and B where A's WAKEUP throws, today the result is no WAKEUP to B, no action broadcast and a null return. Afterwards B gets its WAKEUP, the action broadcast goes out, and the sent intent is returned. The abstract method's javadoc currently promises null "if any step throws", which would become false. I reword it to say that null means bad arguments or a failure building or sending the action broadcast, and that a failed WAKEUP is logged and skipped. The comment above the loop gets the same clarification. The comment in ACCOUNT_ADDED describes null as meaning `sendBroadcast` rejected its arguments or threw, and that stays true.

I considered keeping the all-or-nothing behaviour and only improving the message. The WAKEUP exists only to make sure receivers are awake, though. It is a best-effort courtesy, and letting it veto the real broadcast inverts the priorities. Isolating each WAKEUP is the smallest change that removes that coupling.

In `onServiceConnected`, the descriptor comparison calls `ifaceName.equals(...)`. `IBinder.getInterfaceDescriptor()` can return null for a binder that declares no descriptor, and then the callback throws an NPE. The NPE is logged with no hint that the remote service simply exposes the wrong interface. When the descriptor is non-null but matches neither name, nothing is called, nothing is reported as wrong, and the log then says "Returned [false]" as if a call had happened. I flip the comparisons to `packageIfaceName.equals(ifaceName)` so a null descriptor falls through cleanly. I also add an else branch that logs "Unsupported interface [...] from [package]" as an error. The matching branches and their return values stay as they are. For a binder reporting null, today the output is a bare NullPointerException trace. Afterwards it is "Unsupported interface [null] from [com.example.app]", followed by the unbind as before.

The catch in that callback also needs the package. A `RemoteException` or `DeadObjectException` from a dying service is logged without saying whose service died. Several binds are started in parallel by the `notifyServices` loop, so that is ambiguous. I capture the package name once at the top of the callback and log "Failed to invoke service of [package]" before the exception.

The unbind at the end of `onServiceConnected` runs outside any try. If `unbindService(this)` throws, typically an IllegalArgumentException because the connection is no longer registered, the exception escapes a framework callback on the main thread and takes the whole process down. That happens because a notification to some other app could not be cleaned up, which is far out of proportion. I wrap the unbind, log "Failed to unbind [package]", and log the exception. The existing comment about each connection serving exactly one invocation stays accurate. I add one sentence saying a failing unbind is logged instead of escaping.

`onServiceDisconnected` logs "Unbinded unexpectedly" with no component. Since many services can be bound at once, I append the package name. The log call and its level stay the same, and nothing else in that callback changes.

In `bindAndInvoke`, the failure path after `bindService` returns false first calls `unbindService(connection)` and only then throws "Failed to bind". If the framework never registered the connection, that unbind throws IllegalArgumentException. The outer catch then logs "Service not registered" and the actual cause, that the bind failed, never appears. I keep the unbind, because releasing a connection after a false return is the documented expectation. I catch only IllegalArgumentException around it and note at verbose level that there was nothing to release, so the "Failed to bind" exception is always what reaches the log.

`bindService` can also throw a SecurityException instead of returning false when the caller may not bind to the target. Today that surfaces as a generic security trace with no component. I catch it around the bind call and rethrow an `Exception` whose message names the component via `cn.flattenToShortString()`, with the original as the cause. Both messages now use the flattened component, package and class, which pins down the exact service better than the package alone. This is still only reporting; the outer catch still just logs. The comment above the bind is updated to describe both failure routes.

Nothing here changes what `notifyServices` callers see. It still returns void immediately, starts one bind per `AppInfo`, and never reports failures upward. The `ACCOUNT_REMOVED` and `TOS_UPDATED` call sites compile and behave as before. Intent extras, flags and action strings are untouched. The no-service case, a null `cn`, keeps its existing error.

A test should pin down several behaviours. A receiver whose WAKEUP throws must not prevent the action broadcast or the non-null return. Each null argument to `sendBroadcast` must still yield null. A binder with a null or foreign descriptor must be unbound without invoking the `ServiceInvoker`. An unbind that throws inside `onServiceConnected` must not propagate. A `bindService` returning false on a context whose `unbindService` throws must still surface the "Failed to bind" message.

@@ -250,7 +250,8 @@
 
     /**
      * Sends this event's broadcast and returns the sent intent, or null if the context, the app
-     * ids or the action is null, or if any step throws.
+     * ids or the action is null, or if building or sending the action broadcast throws. A WAKEUP
+     * intent that fails for one receiver is logged and skipped without affecting the result.
      */
     public abstract Intent broadcast(Context context, boolean result, String alert, List<String> appIds);
 
@@ -270,10 +271,17 @@
         Intent intent = null;
 
         try {
-            // Null arguments are turned into an exception so that the single catch below logs them
-            // and returns null; a null `alert` is allowed and is put into the extra as null.
-            if (context == null || appIds == null || action == null) {
-                throw new Exception("Invalid arguments");
+            // Null arguments are turned into an exception naming the missing argument so that the
+            // single catch below logs them and returns null; a null `alert` is allowed and is put
+            // into the extra as null.
+            if (context == null) {
+                throw new Exception("Invalid arguments: context is null");
+            }
+            if (appIds == null) {
+                throw new Exception("Invalid arguments: appIds is null");
+            }
+            if (action == null) {
+                throw new Exception("Invalid arguments: action is null");
             }
 
             intent = new Intent(action.getAction());
@@ -292,19 +300,31 @@
 
             // For each receiver resolved for this action, an explicit WAKEUP intent naming its
             // package and class is sent before the action broadcast. If no receiver is resolved,
-            // only the action broadcast goes out.
+            // only the action broadcast goes out. A receiver whose WAKEUP fails is logged and
+            // skipped, so one broken receiver stops neither the remaining WAKEUPs nor the action
+            // broadcast.
             for(ResolveInfo info : AppUtil.getReceivers(context, intent.getAction()))
             {
-                Intent intentWakeup = new Intent("com.lge.lgaccount.action.WAKEUP");
-                intentWakeup.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                intentWakeup.addFlags(16777216);
-
-                context.sendBroadcast(intentWakeup);
+                String receiverName = (info.activityInfo == null)
+                        ? "unknown" : info.activityInfo.packageName + "/" + info.activityInfo.name;
+
+                try {
+                    Intent intentWakeup = new Intent("com.lge.lgaccount.action.WAKEUP");
+                    intentWakeup.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    intentWakeup.addFlags(16777216);
+
+                    context.sendBroadcast(intentWakeup);
+                } catch (Exception e) {
+                    Logger.error("Failed to send wakeup to [" + receiverName + "] for [" + intent.getAction() + "]");
+                    Logger.logException(e);
+                }
             }
 
             context.sendBroadcast(intent);
 
         } catch (Exception e) {
+            String failedAction = (action != null) ? action.getAction() : "unknown";
+            Logger.error("Failed to send broadcast [" + failedAction + "]");
             Logger.logException(e);
             // Cleared so that an intent built before a later step threw, such as a failing
             // `sendBroadcast`, is not returned as if it had been sent.
@@ -325,57 +345,71 @@
             @Override
             public void onServiceConnected(ComponentName serviceComponentName, IBinder binder) {
 
+                String packageName = serviceComponentName.getPackageName();
+
                 try {
                     boolean result = false;
                     // The descriptor picks which overload runs; if it matches neither interface
-                    // name, no method is called and `result` stays false.
+                    // name, or the binder reports none, no method is called, `result` stays false
+                    // and the mismatch is logged as an error naming the package.
                     String ifaceName = binder.getInterfaceDescriptor();
                     String packageIfaceName = ILGAccountService.class.getName();
                     String packageExternalIfaceName = IExLGAccountService.class.getName();
 
                     Logger.verbose("Connected to [%s]", serviceComponentName.getPackageName());
                     Logger.verbose("getInterfaceDescriptor :" + ifaceName);
-                    if (ifaceName.equals(packageIfaceName)) {
+                    if (packageIfaceName.equals(ifaceName)) {
                         Logger.verbose("getPackageifaceName : " + packageIfaceName);
                         ILGAccountService intService = ILGAccountService.Stub.asInterface(binder);
                         result = invoker.invoke(intService);
                         Logger.verbose("Returned [%s] from [%s]", result, serviceComponentName.getPackageName());
 
-                    } else if (ifaceName.equals(packageExternalIfaceName)) {
+                    } else if (packageExternalIfaceName.equals(ifaceName)) {
                         Logger.verbose("getPackageExternalifaceName : " + packageExternalIfaceName);
                         IExLGAccountService extService = IExLGAccountService.Stub.asInterface(binder);
                         result = invoker.invoke(extService);
                         Logger.verbose("Returned [%s] from [%s]", result, serviceComponentName.getPackageName());
+                    } else {
+                        Logger.error("Unsupported interface [" + ifaceName + "] from [" + packageName + "]");
                     }
 
 
                     Logger.verbose("Returned [%s] from [%s]", result, serviceComponentName.getPackageName());
 
                 } catch (Exception e) {
+                    Logger.error("Failed to invoke service of [" + packageName + "]");
                     Logger.logException(e);
                 }
 
                 Logger.verbose("Unbind [%s]", serviceComponentName.getPackageName());
                 // Reached after the call or after a logged exception, so each connection serves
                 // exactly one invocation. It unbinds on the application context, the same context
-                // the bind used.
-                context.getApplicationContext().unbindService(this);
+                // the bind used. A failing unbind is logged instead of escaping from the callback.
+                try {
+                    context.getApplicationContext().unbindService(this);
+                } catch (Exception e) {
+                    Logger.error("Failed to unbind [" + packageName + "]");
+                    Logger.logException(e);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName serviceComponentName) {
 
                 // Only logged; nothing is retried, and the connection is not unbound here.
-                Logger.error("Unbinded unexpectedly");
+                Logger.error("Unbinded unexpectedly from [" + serviceComponentName.getPackageName() + "]");
             }
         };
 
 
         try {
             // The connection object is created before this check, but when the context or invoker
-            // is null nothing is bound.
-            if (context == null || invoker == null) {
-                throw new Exception("Invalid arguments");
+            // is null nothing is bound; the message names the missing argument.
+            if (context == null) {
+                throw new Exception("Invalid arguments: context is null");
+            }
+            if (invoker == null) {
+                throw new Exception("Invalid arguments: invoker is null");
             }
 
 
@@ -383,11 +417,24 @@
                 Logger.verbose("Bind [%s]", cn.getPackageName());
 
                 Intent intent = new Intent("com.lge.lgaccount.action.IBINDER").setComponent(cn);
-                // A false return means the service could not be bound; the connection is unbound
+                // A SecurityException from the bind is rethrown naming the component. A false
+                // return means the service could not be bound; the connection is released (a
+                // connection that was never registered is tolerated so it cannot hide the cause)
                 // and the failure is rethrown into the catch below, which only logs it.
-                if (context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE) == false) {
-                    context.getApplicationContext().unbindService(connection);
-                    throw new Exception("Failed to bind [" + cn.getPackageName() + "]");
+                boolean bound;
+                try {
+                    bound = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    throw new Exception("Not allowed to bind [" + cn.flattenToShortString() + "]", e);
+                }
+
+                if (bound == false) {
+                    try {
+                        context.getApplicationContext().unbindService(connection);
+                    } catch (IllegalArgumentException e) {
+                        Logger.verbose("No connection to release for [%s]", cn.getPackageName());
+                    }
+                    throw new Exception("Failed to bind [" + cn.flattenToShortString() + "]");
                 }
             } else {
                 Logger.error("No binder service found");
